The emergency update prompt does not actually block an outdated build. Tapping its only button opens the store and closes the prompt, so a user who comes straight back can keep using the app. The prompt also appears only after a successful Remote Config fetch, in the one screen that asked for it. An offline launch, a restart or a rotation lets the old version run freely. Once a required version has been announced, every screen should keep showing the prompt until the installed build reaches it. The requirement should lift only when the app is updated or the config lowers it.

Today the update requirement lives only inside the completion listener of `fetchAndActivate`. When the fetch succeeds and `versionCode < configModel.getEMERGENCY_VERSION_CODE()`, `forceUpdateDialog` builds an `AlertDialog` that cannot be cancelled by back or by an outside touch. Its positive button opens the `market://details?id=` listing for the package and then calls `dialogInterface.dismiss()` explicitly. Nothing about the requirement is remembered, and no other part of this class looks at it again.

That leaves several ways around the prompt. The simplest is to tap Update and press back in the store. The dialog is already gone, so the outdated screen is fully usable. A launch without network also gets around it, because the fetch fails, the else branch only logs "Fetch Failed", and no dialog appears. So does any activity recreation. The orientation can be unlocked by `applyOrientation`, and a rotation destroys the activity together with its dialog. The new instance shows nothing unless the caller happens to fetch again. A further gap exists because `startActivity` is called without a guard. On a device without a store app, tapping the button throws `ActivityNotFoundException` and takes the screen down instead of simply doing nothing.

The cause is that the decision "this build must be updated" is treated as a one-off UI event rather than as state. What is needed is a small piece of persisted state holding the required version, the title and the message. There also needs to be a check that runs on every start of every screen. `BaseActivity` is the natural home. Every screen in the app extends it, and they call through to `super.onStart()` and `super.onDestroy()`, so the check and the cleanup reach them all without touching any subclass.

For storage I use a dedicated private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`, rather than `PreferenceStore`. The only call this class makes on that store is `putString` for the JSON sub-configs. Reading back a long through it would mean guessing at an API I have not confirmed. A separate file also keeps the three new keys away from the stored config JSON that other screens parse, so no existing stored format changes. The required version is stored as a long, and a missing value reads back as 0, which counts as "no requirement". A real emergency code of 0 could never exceed a valid version anyway.

On start, the check cannot use the `versionCode` argument, because `getRemoteConfig` and `applyRemoteConfig` are the only places that receive it and onStart has no such argument. Instead I read the installed version from the package manager with `getPackageInfo(getPackageName(), 0)` and convert it with `PackageInfoCompat.getLongVersionCode`. That class comes from androidx core, which the file already uses for `WindowCompat` and `WindowInsetsControllerCompat`. It avoids the deprecated int field on newer API levels. The lookup is for the app's own package, so `NameNotFoundException` should not happen. If it ever does, I return `Long.MAX_VALUE`, so a broken lookup never locks the user out.

The button has to stop dismissing the dialog. An `AlertDialog` dismisses itself after any positive-button click that goes through the builder's listener. So I pass `null` there and, in an `OnShowListener`, set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the internal one, so clicks no longer close the dialog. The store intent moves into a small private method with the same action, category and URI as today. Its `startActivity` call is wrapped to catch `ActivityNotFoundException`, so the dialog just stays up on devices without a store. I considered `resolveActivity` instead. It can return null on newer platforms unless the manifest declares package queries, and it would then silently disable the button on devices that do have a store.

The dialog is kept in a field so the class can avoid stacking prompts and can release the window. `forceUpdateDialog` first drops any existing update dialog and then shows the new one. That matters because the start check and a fetch completing moments later can both want to show it, possibly with a changed title or message from the config. `forceUpdateDialog` also returns early when `isFinishing()` is true. The fetch listener can fire after the user has left the screen, and showing a dialog then would fail. The recorded requirement will surface on the next start anyway. `onDestroy` now dismisses the dialog before `super.onDestroy()`, which also covers the rotation case. The old instance cleans up, and the new instance's `onStart` shows the prompt again from the stored gate. `forceUpdateDialog` keeps its public signature, so any caller still gets a non-cancellable prompt. The main difference it sees is the one the task asks for: the button no longer closes it.

In `applyRemoteConfig`, the branch that shows the dialog now first records the requirement with `getEMERGENCY_VERSION_CODE`, the title and the message. It then shows the dialog as before. The branch gains an else, because a successful fetch that reports a code at or below the running `versionCode` must lift any earlier requirement and close a dialog that is still up. If the ConfigModel JSON parses to null, the whole block is skipped. The stored gate then stays as it was, which matches the existing rule that a null config skips the update step. The same holds for the failure branch. Its comment already says earlier stored settings stay in effect, and I extend it to name the update requirement explicitly.

Take the example already given in the comment: `versionCode` 40 and `EMERGENCY_VERSION_CODE` 42. Today the dialog shows, the user taps Update, the store opens, and the dialog is dismissed. Backing out of the store leaves the app usable, and the next offline launch shows nothing. With the new lines, 42 and the texts are stored and the dialog shows. Tapping Update opens the store and the dialog stays. On returning, `onStart` finds the dialog still showing and leaves it alone. A later offline launch finds 42 stored and an installed version of 40, so it shows the prompt from the stored title and message.

Once the user installs build 42, the start check sees that 42 is not below 42. It clears the preference file and dismisses any dialog, and the app runs normally without needing a fetch. In another case, the installed build is 40 and the config is changed to `EMERGENCY_VERSION_CODE` 38. The next successful fetch takes the else branch and clears the stored 42, and the prompt does not return.

An edge worth naming is the stored title or message being absent, for example after a partial write. The reads default to null, and `AlertDialog.Builder` accepts a null title or message and simply omits it. Another is a stored title that is itself null because the config omitted it. `putString` with null is allowed and reads back the same way. The check runs on every start on the main thread, but it only reads one small preference file and the app's own package info.

The header comment of the class has to change, since it describes the dialog as something `getRemoteConfig` may show and says nothing about starts re-showing it. The inline comment in `forceUpdateDialog` also has to change, because it states that the button dismisses the dialog, which will no longer be true. The example comment next to the version check should mention that the requirement is recorded or lifted. New imports are `ActivityNotFoundException`, `SharedPreferences`, `PackageInfo`, `PackageManager` and `PackageInfoCompat`.

A test should pin down five behaviours. A stored requirement of 42 with an installed 40 shows the dialog on start. With an installed 42, the same requirement clears the preferences and shows nothing. A click on the positive button leaves `isShowing()` true. A successful fetch with an emergency code at or below the running version clears the gate. And when no activity handles the market intent, a click does not throw.

@@ -1,15 +1,21 @@
 /*
  * Base screen that opens a Realm on create and closes it on destroy, applies the landscape setting
- * to orientation on each start, and saves the user model on each stop. getRemoteConfig fetches
+ * to orientation on each start, shows a recorded update requirement again on each start while the
+ * installed build is still older, and saves the user model on each stop. getRemoteConfig fetches
  * Firebase Remote Config. On success it stores the banner, icon and open-ad configs in
- * preferences, may delete the database, may show a blocking update dialog, and writes refresh,
+ * preferences, may delete the database, records or lifts the update requirement and may show a
+ * blocking update dialog, and writes refresh,
  * scroll, video, ad and analytics values into the user settings store. Helpers colour the status
  * and navigation bars and switch bar icon contrast by API level.
  */
 package com.zenvono.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -47,6 +54,20 @@
      */
     public Realm mRealm;
 
+    /**
+     * Private preference file and keys that keep the last emergency update requirement, so every
+     * screen can enforce it on start, also when no fetch succeeds.
+     */
+    private static final String FORCE_UPDATE_PREFS = "force_update_gate";
+    private static final String KEY_REQUIRED_VERSION = "required_version_code";
+    private static final String KEY_UPDATE_TITLE = "update_title";
+    private static final String KEY_UPDATE_MESSAGE = "update_message";
+
+    /**
+     * The update dialog this screen is showing, or null when there is none.
+     */
+    private Dialog updateDialog;
+
     public final void applyOrientation() {
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the device may rotate; 1 is
         // SCREEN_ORIENTATION_PORTRAIT, which locks portrait.
@@ -59,22 +80,93 @@
     }
 
     public final void forceUpdateDialog(String title, String message) {
-        // The dialog can't be closed by back or by an outside touch, and it has no other button.
-        // Its one button opens the store listing for this package id and then dismisses the
+        // The dialog can't be closed by back, by an outside touch or by its own button, and it
+        // has no other button. Its one button opens the store listing for this package id and
+        // leaves the dialog up, so coming back from the store without updating is still blocked.
+        // A screen that is already finishing shows nothing; the recorded requirement appears
+        // again on the next start instead.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Only one update dialog is kept per screen; a newer title or message replaces the old
         // dialog.
-        Dialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(this.getString(R.string.update_string),
-                        (dialogInterface, which) -> {
-                            // open the store page of this app
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.setData(Uri.parse("market://details?id=" + this.getPackageName()));
-                            this.startActivity(intent);
-                            dialogInterface.dismiss();
-                        }).create();
+        this.dismissUpdateDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(this.getString(R.string.update_string), null).create();
+        dialog.setOnShowListener((dialogInterface) -> {
+            // A listener set on the button itself replaces the one that dismisses the dialog
+            // after every click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((view) -> this.openStorePage());
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        this.updateDialog = dialog;
         dialog.show();
+    }
+
+    private void openStorePage() {
+        // open the store page of this app
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("market://details?id=" + this.getPackageName()));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a store app the dialog simply stays up instead of the screen crashing.
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (this.updateDialog != null) {
+            if (this.updateDialog.isShowing()) {
+                this.updateDialog.dismiss();
+            }
+            this.updateDialog = null;
+        }
+    }
+
+    private void storeUpdateGate(long requiredVersion, String title, String message) {
+        this.getSharedPreferences(FORCE_UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_REQUIRED_VERSION, requiredVersion)
+                .putString(KEY_UPDATE_TITLE, title)
+                .putString(KEY_UPDATE_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearUpdateGate() {
+        this.getSharedPreferences(FORCE_UPDATE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A failed lookup of the own package never locks the user out.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void enforceStoredUpdateGate() {
+        SharedPreferences prefs = this.getSharedPreferences(FORCE_UPDATE_PREFS, MODE_PRIVATE);
+        // 0 means no requirement has been recorded.
+        long requiredVersion = prefs.getLong(KEY_REQUIRED_VERSION, 0L);
+        if (requiredVersion == 0L) {
+            return;
+        }
+        // Example: a stored 42 with build 40 installed shows the dialog; once 42 or above is
+        // installed the requirement is dropped without waiting for a fetch.
+        if (this.installedVersionCode() >= requiredVersion) {
+            this.clearUpdateGate();
+            this.dismissUpdateDialog();
+            return;
+        }
+        if (this.updateDialog == null || !this.updateDialog.isShowing()) {
+            this.forceUpdateDialog(prefs.getString(KEY_UPDATE_TITLE, null),
+                    prefs.getString(KEY_UPDATE_MESSAGE, null));
+        }
     }
 
     public final Realm getMRealm() {
@@ -115,10 +207,16 @@
                 if (!configModel.getUSE_DB()) {
                     DBUtils.deleteDb();
                 }
-                // Example: with versionCode 40 and EMERGENCY_VERSION_CODE 42 the blocking dialog
-                // shows; at 42 or above it does not.
+                // Example: with versionCode 40 and EMERGENCY_VERSION_CODE 42 the requirement is
+                // recorded and the blocking dialog shows; at 42 or above any recorded requirement
+                // is lifted and an open dialog closes.
                 if (versionCode < configModel.getEMERGENCY_VERSION_CODE()) {
+                    this.storeUpdateGate(configModel.getEMERGENCY_VERSION_CODE(),
+                            configModel.getEMERGENCY_TITLE(), configModel.getEMERGENCY_MESSAGE());
                     this.forceUpdateDialog(configModel.getEMERGENCY_TITLE(), configModel.getEMERGENCY_MESSAGE());
+                } else {
+                    this.clearUpdateGate();
+                    this.dismissUpdateDialog();
                 }
             }
             String adConfigJson = remoteConfig.getString("ad_configure");
@@ -173,7 +271,8 @@
                 UserSettingsStore.companion.setSubmitAnalyticsInterval(submitAnalyticsInterval);
             }
         } else {
-            // A failed fetch changes nothing, and earlier stored settings stay in effect.
+            // A failed fetch changes nothing, and earlier stored settings stay in effect,
+            // including a recorded update requirement, which onStart keeps enforcing.
             Logger3.INSTANCE.debug("Fetch Failed");
         }
     }
@@ -200,6 +299,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog goes with the screen; the next screen's start shows it again if still needed.
+        this.dismissUpdateDialog();
         super.onDestroy();
         // Relies on onCreate having set the Realm; the isClosed check avoids closing it twice.
         if (!this.getMRealm().isClosed()) {
@@ -212,6 +313,7 @@
     public void onStart() {
         super.onStart();
         this.applyOrientation();
+        this.enforceStoredUpdateGate();
     }
 
     @Override
